When the system recreates the create-command screen, for instance after a rotation or after the app is reclaimed in the background, part of the draft is lost. The chosen icon goes back to the default, and a screen opened with a prefilled prompt or command may put that original text back over what the user has since written. Text still in the fields can also be treated as missing when saving. An unfinished draft should survive recreation with its icon and edited text intact. First launches, with or without prefilled content, should behave as they do now.

The screen keeps its working state in one AiCommandEntity, which parseIntent builds inside a coroutine once generateSessionId returns. It is always built with DiyIcon.ICON13, and the launch extras are then consulted through intent.hasExtra. Nothing there distinguishes a first launch from a recreated one: initViews receives savedInstanceState but calls parseIntent without it. A recreated activity therefore starts a new default entity, and because the launching intent outlives the old instance, the same extras are found again.

The icon is the plainest loss. onIconResult records the choice only in the image view and in aiCommandEntity.diyIcon, and neither is saved. The text is subtler. Android normally restores the contents of an EditText that has an id after onCreate, but the comment on aiCommandEntity says the watchers skip their work while the entity is uninitialised. If the session id arrives after that restoration, the fields show text the new entity never received, and any extras are applied over it. If the id arrives earlier, the restored text should reach the entity through the watchers. The result depends on timing, which is no basis for a draft.

I could save all three texts myself, but the framework already carries them and a second copy could disagree with the first. What it cannot carry is the icon choice and the fact that the extras have been used. So I keep two small fields, pickedIcon and extrasApplied, write both in onSaveInstanceState, and read them back before parseIntent runs. On a recreated screen the coroutine then copies whatever the fields hold into the fresh entity. If the fields are not restored yet, that copy is merely empty and the watchers should fill the entity when restoration comes, so either order ends in the same place.

Take a screen opened from chat, which passes a prompt, with "Summarise this". The user changes it to "Summarise this in French", picks another icon and rotates the device. Under the present lines the new entity gets ICON13, hasExtra(PROMPT_KEY) is still true, and a late session id means "Summarise this" is applied again. Under the new lines extrasApplied comes back as true, the entity is built with the picked icon, the prompt is copied from the field as "Summarise this in French", and the coroutine returns before it looks at the extras.

The name field shows the other half. Suppose it is restored as "  Travel helper " before the entity exists. Today that text does not reach the new entity's title when it is created, so the command can look unnamed although a name is on screen. With the copy in place the title becomes "Travel helper" and the counter reads "13/40", using the trimmed length for both.

pickedIcon stays nullable on purpose. Until the user picks something, the layout decides which image is shown, and I don't want restoration to replace it with ICON13's drawable on the assumption that they match. A null choice leaves the image alone and the entity still falls back to ICON13. I store the enum value rather than its resource number, since resource numbers can shift between builds while saved state may outlive an app update.

The icon picker is a likely moment for the activity to be destroyed, so its result may reach a new instance whose entity is not ready. Today the assignment in onIconResult would then fail on the uninitialised property. Recording pickedIcon first and touching the entity only when it exists closes that gap, because the coroutine uses pickedIcon when it builds the entity. The lookup with first still throws for an unknown resource, as it does now.

extrasApplied is set only once the entity exists, so a screen destroyed while still waiting for its first session id applies its extras next time instead of dropping them. Tests should recreate the activity with a picked icon and an edited prefilled prompt, once with the session id delayed past restoration and once without, and check both fields and entity. A plain first launch should still give ICON13 and the prefilled text.

@@ -53,6 +53,18 @@
     internal lateinit var aiCommandEntity: AiCommandEntity
 
     /**
+     * Null until the user picks an icon. Kept apart from the entity because a picker result can
+     * arrive before the entity exists.
+     */
+    private var pickedIcon: DiyIcon? = null
+
+    /**
+     * True once the launch extras have been used, so a recreated screen does not apply them again
+     * over the user's edits.
+     */
+    private var extrasApplied: Boolean = false
+
+    /**
      * Both launchers are registered as field initializers, so they exist before the activity
      * starts, which the Activity Result API requires.
      */
@@ -83,14 +95,41 @@
     override fun createBinding() = ActivityCreateCommandBinding.inflate(layoutInflater)
 
     override fun initViews(savedInstanceState: Bundle?) {
-        parseIntent()
+        savedInstanceState?.let { restoreDraftState(it) }
+
+        parseIntent(savedInstanceState != null)
 
         initStatusBar()
 
         setUpEvents()
     }
 
-    private fun parseIntent() {
+    /**
+     * The field texts are saved and restored by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_ICON, pickedIcon)
+        outState.putBoolean(STATE_EXTRAS_APPLIED, extrasApplied)
+    }
+
+    private fun restoreDraftState(state: Bundle) {
+        extrasApplied = state.getBoolean(STATE_EXTRAS_APPLIED, false)
+
+        val icon = state.getSerializable(STATE_PICKED_ICON) as? DiyIcon ?: return
+        pickedIcon = icon
+        binding.ivIcon.setImageResource(icon.iconRes)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun copyFieldsIntoEntity() {
+        aiCommandEntity.title = binding.etAppName.text.toString().trim()
+        aiCommandEntity.description = binding.etDescription.text.toString().trim()
+        aiCommandEntity.prompt = binding.etInstruction.text.toString().trim()
+        binding.tvNameLimit.setText("${aiCommandEntity.title.length}/40")
+    }
+
+    private fun parseIntent(isRecreated: Boolean) {
         if (intent.hasExtra(LAUNCH_FROM_TASK_KEY)) {
             launchFromTaskPage = intent.getBooleanExtra(LAUNCH_FROM_TASK_KEY, false)
         }
@@ -98,8 +137,15 @@
         lifecycleScope.launch {
             val sessionId = ChatRepository.generateSessionId()
             // ICON13 is the icon until the user picks another in SelectIconActivity.
-            val entity = AiCommandEntity(diyIcon = DiyIcon.ICON13, sessionId = sessionId)
+            val entity = AiCommandEntity(diyIcon = pickedIcon ?: DiyIcon.ICON13, sessionId = sessionId)
             aiCommandEntity = entity
+
+            // The views may have restored their text before the entity existed, when the watchers
+            // ignore it. If they restore later, the watchers copy it then.
+            if (isRecreated) copyFieldsIntoEntity()
+
+            if (extrasApplied) return@launch
+            extrasApplied = true
 
             if (intent.hasExtra(PROMPT_KEY)) {
                 // The !! relies on hasExtra; a prompt extra stored as null would throw here.
@@ -225,7 +271,12 @@
             val iconRes = result.data?.getIntExtra(SelectIconActivity.EXTRA_ICON, 0) ?: 0
             binding.ivIcon.setImageResource(iconRes)
             // first throws if no DiyIcon entry has this iconRes, for example when iconRes is 0.
-            aiCommandEntity.diyIcon = DiyIcon.entries.first { it.iconRes == iconRes }
+            val icon = DiyIcon.entries.first { it.iconRes == iconRes }
+            pickedIcon = icon
+            // Without an entity yet, parseIntent builds it with pickedIcon.
+            if (this::aiCommandEntity.isInitialized) {
+                aiCommandEntity.diyIcon = icon
+            }
         }
 
     }
@@ -292,6 +343,9 @@
         const val PROMPT_KEY: String = "key_prompt"
         const val LAUNCH_FROM_TASK_KEY: String = "key_launch_from_task_page"
         const val AI_COMMAND_ITEM_KEY: String = "key_ai_command_item"
+
+        private const val STATE_PICKED_ICON: String = "state_picked_icon"
+        private const val STATE_EXTRAS_APPLIED: String = "state_extras_applied"
 
         /**
          * These helpers put the extras that parseIntent reads; launch passes none, so all three
